The detail screen wraps the subject description (general mode) and the period name (period mode) in a bold tag and renders them as HTML. A name containing "<" or "&" loses text or shows mangled characters. These plain-text labels should appear exactly as given, still in bold.

In both modes, onCreate builds a bold label by joining "<strong>", a value and "</strong>", then passes the result to Html.fromHtml. In general mode the value is disciplinas.getDescricao(). In period mode it is the PERIOD extra, which the grades list probably fills with the phase description, a plain name. Neither value is escaped, so anything in it that looks like markup is parsed as markup. A subject called "Matemática <Avançada>" reaches the parser as "<strong>Matemática <Avançada></strong>". The unknown tag is dropped and only "Matemática " is shown. An "&" followed by letters can also be taken as an entity. Because the code adds the bold tag itself, these values are clearly text, not markup, and they should be escaped before the tag goes around them.

I'm using android.text.TextUtils.htmlEncode. It is in the platform and sits in the same package as Html, which the file already uses. It encodes <, >, &, quotes and apostrophes, and Html.fromHtml turns all of them back into the literal characters, so the label text comes out unchanged and still bold. One alternative is to drop Html.fromHtml and set a bold typeface on the view. That would change how the layout styles these views, so keeping the existing rendering path and only escaping the input is the smaller fix.

The general-mode discipline view also gets Html.fromHtml(PERIOD), but without any wrapping. That caller may be passing markup on purpose, so I leave it as it is and change the comment so it no longer claims that markup is read in both strings. htmlEncode throws on null, whereas today string concatenation turns a null into the text "null". Wrapping each value in String.valueOf keeps that existing output instead of adding a crash. A test should check two things: a description containing "<" and "&" appears in the period view with those characters intact, and a period name like "1º Bimestre" still appears unchanged.

For example, a period named "1º Bimestre" renders the same before and after the change. A description "P&D <Lab>" currently loses "<Lab>". With escaping, the parser receives "P&amp;D &lt;Lab&gt;" and the view shows "P&D <Lab>" in bold.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,9 +116,10 @@
 					adaptergeneral.setData(notelist);
 					// In this mode the labels swap roles: the PERIOD string fills the discipline
 					// view, and the subject description, in bold, fills the period view.
-					// Html.fromHtml interprets any markup in both strings.
+					// The PERIOD string is still read as markup, but the description is escaped
+					// first so characters such as < and & show literally inside the bold tag.
 					discipline.setText(Html.fromHtml(getIntent().getStringExtra(PERIOD)));
-					period.setText(Html.fromHtml("<strong>" + disciplinas.getDescricao() + "</strong>"));
+					period.setText(Html.fromHtml("<strong>" + TextUtils.htmlEncode(String.valueOf(disciplinas.getDescricao())) + "</strong>"));
 				} else {
 					Materia materia = (Materia) getIntent().getSerializableExtra(DISCIPLINE);
 					// Four fixed summary rows come first, each with its own icon, followed by one
@@ -139,7 +141,9 @@
 					// setData runs after notelist is filled, so all rows are already in place when
 					// the adapter is handed the list.
 					adapterperiod.setData(notelist);
-					period.setText(Html.fromHtml("<strong>" + getIntent().getStringExtra(PERIOD) + "</strong>"));
+					// The label is plain text wrapped in a bold tag, so it is escaped before
+					// Html.fromHtml reads it.
+					period.setText(Html.fromHtml("<strong>" + TextUtils.htmlEncode(String.valueOf(getIntent().getStringExtra(PERIOD))) + "</strong>"));
 					discipline.setText(materia.getDescricao());
 				}
 
